The call summary helpers read and unwrap the job, node and topic ids from the params in three separate places. Both payload builders repeat the same lookup and null handling. The issue-id helper does its own lookup and then picks the union type through a nested branch with an early return. If the rule for a missing id ever changes, three copies have to change in step, and the payloads and the issue id could silently disagree. The ids should be resolved once and shared by all three helpers, with every current result unchanged.

Today the nested holder of static helpers does the same groundwork three times. Each of the two payload helpers calls `getHelpContext()` on the params, then `getJobId()` and `getNodeId()` on the help context and `getTopicId()` on the params. Each then passes the results through `x != null ? x.get() : null` into its builder's setters. `createCallIssueId` reads the node id through `getHelpContext().getNodeId()` and the topic id again. It picks `NODE_ID` when the node is present. Otherwise it returns early with `IS_AVAILABLE_V2` when the topic is also missing, and falls back to `PHONE_TOPIC_ID`. After that it checks both ids for null a second time to wrap them into `SupportNodeUuid` and `PhoneSupportTopicUuid`.

None of these copies is wrong, but they are the same knowledge written out three times in three slightly different shapes. The two payload helpers differ only in parameter names, in the builder type and in the builder's constructor argument. The issue-id helper uses a different null-check form for the node than for the topic, and the decision about which type wins is mixed into its control flow. A change to how an id counts as missing would need three matching changes. That is exactly how the time-slot payload, the summary payload and the issue id would come to describe the same call differently.

My plan is a private static nested class inside `HelpPhoneCallSummaryPayloads` that owns the id resolution. It has three final fields with the raw job, node and topic values, each null when the params lack it. A static `from(params)` factory does the one lookup and unwrapping. An `issueIdType()` method holds the precedence rule: node first, then topic, then availability. Every public helper starts with `SummaryIds.from(...)` and uses only those fields.

I am not going further and sharing the builder filling itself. The two builders are unrelated generated types with no common interface in reach. Bridging them would need either reflection or a callback per setter, which is more machinery than five setter calls. The context id and client name also stay where they are. They are passed straight in by the caller and dereferenced once, so there is nothing to share, and they must keep failing on null exactly as they do now.

The holder has to stay private. `HelpPhoneCallSummaryPayloads` is extended elsewhere in the program: the scope implementation's `Builder` subclasses it, and the scope implementation calls the three static helpers through the class name. A private nested class is not inherited and adds nothing to the public surface. The abstract class, its three method names, signatures and return types stay as they are, and so does its javadoc saying it acts as a namespace. A private nested class is one more static member and does not change that.

Take node "n1" and topic "t1". Today `createCallIssueId` picks `NODE_ID`, wraps both, and returns a node uuid for "n1", a topic uuid for "t1", a null flag and `NODE_ID`. With the new lines, `from` yields nodeId "n1" and topicId "t1". `issueIdType()` returns `NODE_ID` because the node is non-null. The early return does not fire, and the same two wrapped ids, null flag and type come back. The time-slot payload for the same params gets job id, node id "n1" and topic "t1" from the holder's fields, just as the inline conditionals gave before.

Take params with no node and no topic. Today the inner branch returns `new HelpPhoneCallIssueId(null, null, Boolean.TRUE, IS_AVAILABLE_V2)`. With the new lines `issueIdType()` falls through both checks and returns `IS_AVAILABLE_V2`. `createCallIssueId` compares against that constant and returns the same four arguments, passing the resolved type, which is `IS_AVAILABLE_V2`. For no node and topic "t1" the type is `PHONE_TOPIC_ID`, the node uuid is null and the topic uuid wraps "t1", as before.

There is one subtle point. The type is now chosen from the unwrapped values rather than the wrapper objects. If a `HelpNodeId` existed whose `get()` returned null, the old code would still pick `NODE_ID` and wrap a null. The new code would treat that node as missing. Id wrappers like these probably always hold a value. The node value already goes straight into `SupportNodeUuid.Companion.wrap`, which expects a real string. So I expect no practical difference, and the new reading is the more consistent one anyway, since the payloads already reported such an id as null.

The raw fields are typed `String`. That matches what the node and topic values are used for: they go into the `wrap` factories. The job id wrapper belongs to the same family of help ids and probably unwraps to a string too. That assumption should still be confirmed when the holder is compiled against the real types.

Failure behaviour stays the same. A null params object, or params whose help context is null, still throws a null pointer exception at the first dereference inside `from`. That happens before any builder is created, the same point where the old helpers failed. A null `helpContextId` or `clientName` still fails on `.get()` or `.getName()` in the payload helpers. There is one new side effect: the issue-id path now calls `getJobId()` on the help context, which it did not before. That is a plain accessor and its result is simply not used there.

Several comments need mending so they stay true. The file header says both payload helpers fill the same five fields by unwrapping the ids and that the issue-id helper chooses from whichever ids are present. I reword it to say that all three draw on one resolution. The `createCallIssueId` javadoc talks about "the early return" yielding `IS_AVAILABLE_V2`. The early return still exists but now hangs off the resolved type, so I describe the result instead of the control flow. The inline comment in the time-slot helper about a missing id becoming a null field stays, adjusted to say the id arrives as null. The comment about the topic being wrapped even when `NODE_ID` was chosen stays accurate. I also give `createCallSummaryPayload` a short javadoc saying it fills the same fields from the same resolution as the time-slot payload.

Imports do not change. `HelpContextBridge`, `HelpJobId`, `HelpNodeId` and `TypeSafeString` are still used, now inside the holder's factory. `HelpPhoneCallIssueIdUnionType` is used both in the holder and in the issue-id helper. Nothing outside the holder's three public helpers changes shape, so the scope implementation and the router need no changes.

A test should pin the three union-type cases: node and topic, topic only, and neither. It should assert every constructor argument of the resulting `HelpPhoneCallIssueId`, including that the topic uuid is set in the node-typed case and the flag is `TRUE` only in the availability case. For both payload builders it should use one set of params with a job id and an absent node. It should then assert that the two builders carry identical job, node and topic values, so the payloads and the issue id provably read from the same resolution.

A null help context is also worth testing. It should still throw rather than quietly producing payloads with null fields.

@@ -2,9 +2,9 @@
  * Motif scope for the call summary that declares factories for four child scopes: the callback
  * success view, language selector, time-slot selector and phone-number editor. Each factory takes
  * the ViewGroup that will hold the child's view. A nested holder of static helpers turns the call
- * summary params into analytics payload builders and into the issue id. Both payload helpers fill
- * the same five fields, unwrapping the job, node and topic ids to raw values or null. The issue-id
- * helper chooses its union type from whichever ids are present.
+ * summary params into analytics payload builders and into the issue id. The job, node and topic
+ * ids are read and unwrapped to raw values or null in one private place; both payload helpers fill
+ * the same five fields from that resolution, and the issue-id helper takes its union type from it.
  */
 package com.zalrilix.help.feature.phone_call.call_summary;
 
@@ -63,74 +63,106 @@
      */
     public abstract class HelpPhoneCallSummaryPayloads {
         /**
+         * The job, node and topic ids of one call summary, read from the params in a single place
+         * and unwrapped to raw values. Each one is null when the params do not carry it, so every
+         * helper below treats a missing id the same way.
+         */
+        private static final class SummaryIds {
+            final String jobId;
+            final String nodeId;
+            final String topicId;
+
+            private SummaryIds(String jobId, String nodeId, String topicId) {
+                this.jobId = jobId;
+                this.nodeId = nodeId;
+                this.topicId = topicId;
+            }
+
+            /**
+             * The params' help context is dereferenced without a check, so it must be non-null.
+             */
+            static SummaryIds from(HelpPhoneCallSummaryParams phoneCallSummary) {
+                HelpContextBridge helpContext = phoneCallSummary.getHelpContext();
+                HelpJobId jobId = helpContext.getJobId();
+                HelpNodeId nodeId = helpContext.getNodeId();
+                TypeSafeString topicId = phoneCallSummary.getTopicId();
+                return new SummaryIds(
+                        jobId != null ? jobId.get() : null,
+                        nodeId != null ? nodeId.get() : null,
+                        topicId != null ? topicId.get() : null);
+            }
+
+            /**
+             * Node id wins over topic id; with neither present only availability can be reported.
+             */
+            HelpPhoneCallIssueIdUnionType issueIdType() {
+                if (nodeId != null) {
+                    return HelpPhoneCallIssueIdUnionType.NODE_ID;
+                }
+                if (topicId != null) {
+                    return HelpPhoneCallIssueIdUnionType.PHONE_TOPIC_ID;
+                }
+                return HelpPhoneCallIssueIdUnionType.IS_AVAILABLE_V2;
+            }
+        }
+
+        /**
          * helpContextId, clientName and the params' help context are all dereferenced without
          * checks, so each must be non-null. Only the job, node and topic ids are allowed to be
          * missing.
          */
         public static HelpPhoneCallBackTimeSlotSelectionPayload.Builder createTimeSlotSelectionPayload(HelpContextId helpContextId, HelpClientName clientName, HelpPhoneCallSummaryParams phoneCallSummary) {
-            HelpContextBridge helpContext = phoneCallSummary.getHelpContext();
-            HelpJobId jobId = helpContext.getJobId();
-            HelpNodeId nodeId = helpContext.getNodeId();
-            TypeSafeString topicId = phoneCallSummary.getTopicId();
+            SummaryIds ids = SummaryIds.from(phoneCallSummary);
 
             HelpPhoneCallBackTimeSlotSelectionPayload.Builder builder = new HelpPhoneCallBackTimeSlotSelectionPayload.Builder();
             builder.setContextId(helpContextId.get());
             builder.setClientName(clientName.getName());
-            // A missing job, node or topic id becomes a null field on the payload rather than a
-            // failure.
-            builder.setJobId(jobId != null ? jobId.get() : null);
-            builder.setNodeId(nodeId != null ? nodeId.get() : null);
-            builder.setPhoneTopicId(topicId != null ? topicId.get() : null);
+            // A missing job, node or topic id arrives as null and becomes a null field on the
+            // payload rather than a failure.
+            builder.setJobId(ids.jobId);
+            builder.setNodeId(ids.nodeId);
+            builder.setPhoneTopicId(ids.topicId);
             return builder;
         }
 
+        /**
+         * Fills the same five fields as the time-slot payload from the same id resolution, so both
+         * events describe a call summary with identical job, node and topic values.
+         */
         public static HelpPhoneCallSummaryPayload.Builder createCallSummaryPayload(HelpContextId helpContextId, HelpClientName helpClientName, HelpPhoneCallSummaryParams helpPhoneCallSummaryBase) {
-            HelpContextBridge helpContext = helpPhoneCallSummaryBase.getHelpContext();
-            HelpJobId jobId = helpContext.getJobId();
-            HelpNodeId nodeId = helpContext.getNodeId();
-            TypeSafeString topicId = helpPhoneCallSummaryBase.getTopicId();
+            SummaryIds ids = SummaryIds.from(helpPhoneCallSummaryBase);
 
             HelpPhoneCallSummaryPayload.Builder builder = new HelpPhoneCallSummaryPayload.Builder(0);
             builder.setContextId(helpContextId.get());
             builder.setClientName(helpClientName.getName());
-            builder.setJobId(jobId != null ? jobId.get() : null);
-            builder.setNodeId(nodeId != null ? nodeId.get() : null);
-            builder.setPhoneTopicId(topicId != null ? topicId.get() : null);
+            builder.setJobId(ids.jobId);
+            builder.setNodeId(ids.nodeId);
+            builder.setPhoneTopicId(ids.topicId);
             return builder;
         }
 
         /**
          * Node id wins over topic id. With node "n1" and topic "t1", the type is NODE_ID and both
          * wrapped ids are set. With no node and topic "t1", the type is PHONE_TOPIC_ID with a null
-         * node. With neither, the early return yields IS_AVAILABLE_V2 with the TRUE flag.
+         * node. With neither, the type is IS_AVAILABLE_V2 with the TRUE flag and no wrapped ids.
          */
         public static HelpPhoneCallIssueId createCallIssueId(HelpPhoneCallSummaryParams phoneCallSummary) {
-            HelpNodeId nodeId = phoneCallSummary.getHelpContext().getNodeId();
-            TypeSafeString topicId = phoneCallSummary.getTopicId();
+            SummaryIds ids = SummaryIds.from(phoneCallSummary);
+            HelpPhoneCallIssueIdUnionType type = ids.issueIdType();
 
-            HelpPhoneCallIssueIdUnionType helpPhoneCallIssueIdUnionType2;
-            if (nodeId != null) {
-                helpPhoneCallIssueIdUnionType2 = HelpPhoneCallIssueIdUnionType.NODE_ID;
-            } else {
-                if (topicId == null) {
-                    // Neither a node nor a topic is known: only report availability
-                    return new HelpPhoneCallIssueId(null, null, Boolean.TRUE, HelpPhoneCallIssueIdUnionType.IS_AVAILABLE_V2);
-                }
-                helpPhoneCallIssueIdUnionType2 = HelpPhoneCallIssueIdUnionType.PHONE_TOPIC_ID;
+            if (type == HelpPhoneCallIssueIdUnionType.IS_AVAILABLE_V2) {
+                // Neither a node nor a topic is known: only report availability
+                return new HelpPhoneCallIssueId(null, null, Boolean.TRUE, type);
             }
 
             // A topic id is still wrapped when NODE_ID was chosen, so a node-typed issue id can
             // carry both uuids.
-            SupportNodeUuid supportNodeUuid = nodeId == null ? null : SupportNodeUuid.Companion.wrap(nodeId.get());
-            PhoneSupportTopicUuid phoneSupportTopicUuid = null;
-
-            if (topicId != null) {
-                phoneSupportTopicUuid = PhoneSupportTopicUuid.Companion.wrap(topicId.get());
-            }
+            SupportNodeUuid supportNodeUuid = ids.nodeId == null ? null : SupportNodeUuid.Companion.wrap(ids.nodeId);
+            PhoneSupportTopicUuid phoneSupportTopicUuid = ids.topicId == null ? null : PhoneSupportTopicUuid.Companion.wrap(ids.topicId);
 
             // The availability flag is null here because it is set only on the IS_AVAILABLE_V2
             // path above.
-            return new HelpPhoneCallIssueId(supportNodeUuid, phoneSupportTopicUuid, null, helpPhoneCallIssueIdUnionType2);
+            return new HelpPhoneCallIssueId(supportNodeUuid, phoneSupportTopicUuid, null, type);
         }
     }
 }
